The time and area pickers on the tender/agency project screen accept whatever they return without checking it. A custom range can arrive blank, unreadable or backwards and is sent as is. A preset label the screen does not know yields an empty start date. An area result with a province whose city list is empty or null is silently discarded. An empty area result swaps the stored selection without reloading. Picker results should never leave the screen querying something different from what it shows. Unusable results should be rejected or normalised, and clearing the area should mean "no restriction".

Today onActivityResult under request code 1019 writes isCustomTime, timeRange, startTime and endTime straight from the extras and sets the label before it has decided whether those values make a usable range. For a custom range it copies startTime and endTime into beginTime and endTime unchanged. So a blank end, a date string that is not a date, or a start later than the end goes to the presenter as is. The screen then shows "自定义时间" for a query that probably returns nothing, or that the server reads in some way nobody chose.

The preset branch has its own hole, which its own comment describes. A label that matches none of the cases leaves type at -1. sTime stays empty while eTime is today. The request then has an open start and a closed end, and the label shows a range name that means nothing to this screen. This differs from every preset the screen knows.

The 1020 branch has three related problems. It assigns areaSelection = areaMap before reading any province. When a province comes back with an empty city list, the trailing-comma substring throws. When a province comes back with a null list, the for loop throws. Either way the catch prints a stack trace and skips the reload, but areaSelection and areaJsonArray have already been replaced. The next opening of the picker then starts from a selection that was never queried. If Gson yields null for the whole string, areaSelection becomes null and the picker opens with no "city" extra at all. When the map is empty, the comment admits that the label is kept but the stored selection is replaced, and queryParams keeps the old areaList. The screen, the stored picker state and the query then describe three different things.

My approach for both pickers is the same. I read the result into locals, validate or normalise them, and only then commit to the fields, the label and queryParams. Deferring the commit removes the whole class of half-applied results without needing to enumerate every way parsing can fail. The existing catch still handles malformed JSON, and now nothing has been touched when it fires.

For the custom range I parse both strings with the same yyyy-MM-dd SimpleDateFormat the preset branch already formats with, set to non-lenient. If either date is blank or fails to parse, I drop the result entirely. I call super.onActivityResult and return, so the previous range, label and list stay. I considered falling back to a preset instead, but the user explicitly chose a custom range. Silently substituting one would show rows they did not ask for. If the start lies after the end, I swap them rather than reject. The intent of a backwards pick is obvious. I format both dates back through sdf, so the query always carries the canonical form. The normalised strings are also what gets stored in startTime and endTime, so the picker reopens with the range actually queried. This assumes the picker probably hands back yyyy-MM-dd, which is what the preset path produces and what beginTime already receives. If it did not, every custom range would now be rejected, so that is worth confirming against the picker.

Example: the picker returns a custom range with startTime "2024-05-10" and endTime "2024-05-01". Today the request sends beginTime "2024-05-10" and endTime "2024-05-01". With the change it sends beginTime "2024-05-01" and endTime "2024-05-10", and startTime/endTime store those values. A custom range with endTime "" today sends endTime ""; with the change nothing is sent and the screen stays as it was.

For an unknown preset label I fall back to the screen's default. That is the "近一年" label the field starts with, which the field's comment already ties to type 7 and a 365-day window. To avoid spelling the literal twice, I pull it into a private constant and initialise timeRange from it. The protected field keeps its name and type. The empty label still maps to type 0 and 180 days as before, because that case stays in the switch. The label is now set after the fallback, so it shows "近一年" rather than the unknown text. For example, a label "近两年" today yields an empty beginTime and today's date as endTime. With the change it yields today minus 365 days and today, and the label reads 近一年.

For the area picker I build a fresh selection map and JSON array per result. Each province's city list is cleaned of null and blank names. If nothing is left, the province is treated as the all-cities entry "全部" instead of failing. That matches how a whole province is already sent, with an empty "city" string. Now the trailing-comma substring always has at least one name to trim, and the comment about it throwing becomes false, so I rewrite it. Blank province keys are skipped because they cannot mean a real area. Today {"P": []} leaves the selection replaced and nothing reloaded. With the change it stores {"P": ["全部"]}, shows label "P", and sends areaList [{"area":"P","city":""}]. Likewise ["a", ""] today produces cityBuilder "a,," and sends city "a,". With the change it sends city "a".

An empty result is the case I had to decide on. An empty map, or a null from Gson, names no province, and the most sensible reading is "no restriction". I restore the same default selection loadData starts with, the default area mapped to "全部". I set the label to defaultArea and clear areaText. I also remove areaList from queryParams rather than send the default array, because the first load goes out without areaList and I want "cleared" to query exactly like the first load. This does change behaviour a caller of the screen would notice: an empty result now reloads the list instead of doing nothing. The label probably starts as the default area in the layout, so this mostly returns it to its initial text.

To share the default selection between loadData and this reset, I move its construction into a small private method that returns a new map each time. loadData then calls it where it built the map inline, and its surrounding comment stays true. The reset and the normal path then share one tail: set the label, show loading, clear the shared projects list, hand it to both fragments, reset page to 1 and send the request for the current flag. That tail is what the non-empty path did before, so the request order and the fragment updates are unchanged.

I also guard both branches against a RESULT_OK with a null Intent. data.getExtras() and data.getStringExtra() would otherwise throw before any of the validation runs. A null data behaves like a missing bundle or an empty "city" string, which the code already ignores.

I deliberately leave alone the paging callbacks, the empty and failure panels and the flag handling. They do not decide what query a picker result produces, and folding them in would blur the purpose.

A test should cover the following. A reversed custom range is swapped in both queryParams and the stored fields. A blank or unparseable custom date leaves queryParams, the label and projects untouched. An unknown preset label yields a beginTime 365 days before today and the 近一年 label. An area result of {"P": []} or {"P": null} reloads with city "" for P. {"P": ["a", ""]} sends city "a". "{}" and "null" both remove areaList, reset the label to the default area and reload page 1. Malformed JSON still leaves areaSelection and areaJsonArray exactly as they were.

@@ -45,6 +45,7 @@
 import com.elrivo.android.utils.IntentUtils;
 import com.elrivo.android.widget.TitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,7 +127,8 @@
      * label matches type 7 in onActivityResult, a 365-day window.
      */
     public boolean isCustomTime = false;
-    protected String timeRange = "近一年";
+    private static final String DEFAULT_TIME_RANGE = "近一年";
+    protected String timeRange = DEFAULT_TIME_RANGE;
     public String startTime = "";
     public String endTime = "";
 
@@ -178,6 +180,34 @@
         calendar.setTime(startDate);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
         return calendar.getTime();
+    }
+
+    /**
+     * The selection the area picker starts from before anything is picked, and the one restored
+     * when the picker hands back no usable province: the default area mapped to the all-cities
+     * entry. A new map is returned each time.
+     */
+    private Map<String, List<String>> defaultAreaSelection() {
+        Map<String, List<String>> selection = new HashMap<>();
+        List<String> defaultCityList = new ArrayList<>();
+        defaultCityList.add("全部");
+        selection.put(defaultArea, defaultCityList);
+        return selection;
+    }
+
+    /**
+     * Parses a picker date in the yyyy-MM-dd form used for beginTime and endTime. Returns null for
+     * a blank or unreadable string so the caller can reject the range.
+     */
+    private static Date parsePickerDate(SimpleDateFormat sdf, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,10 +236,7 @@
 
         // Default area selection: the default area mapped to the all-cities entry, used when the
         // area picker is opened for the first time.
-        areaSelection = new HashMap<>();
-        List<String> defaultCityList = new ArrayList<>();
-        defaultCityList.add("全部");
-        areaSelection.put(defaultArea, defaultCityList);
+        areaSelection = defaultAreaSelection();
         areaJsonArray = AreaSelectionActivity.toJsonArray(areaSelection);
 
         // The single callback both fragments use. Refresh resets to page 1, and load-more sends
@@ -355,29 +382,45 @@
         // Time-range result: a custom range uses the picker's start and end strings directly. A
         // preset range ends today and starts a fixed number of days earlier.
         if (requestCode == 1019 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle != null) {
-                isCustomTime = bundle.getBoolean("INTENT_KEY_BOOLEAN", false);
-                timeRange = bundle.getString("INTENT_KEY_STRING", "");
-                startTime = bundle.getString("startTime", "");
-                endTime = bundle.getString("endTime", "");
-
-                // The label shows a fixed custom-time text instead of the raw dates when a custom
-                // range is picked.
-                tv_notice_list_time.setText(isCustomTime ? "自定义时间" : timeRange);
+                // The result is read into locals first and only stored once it gives a usable
+                // range, so a rejected result leaves the current range, label and list untouched.
+                boolean pickedCustom = bundle.getBoolean("INTENT_KEY_BOOLEAN", false);
+                String pickedRange = bundle.getString("INTENT_KEY_STRING", "");
+                String pickedStart = bundle.getString("startTime", "");
+                String pickedEnd = bundle.getString("endTime", "");
                 String sTime = "";
                 String eTime = "";
-                if (isCustomTime) {//自定义时间
-                    sTime = startTime;
-                    eTime = endTime;
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                if (pickedCustom) {//自定义时间
+                    // A custom range needs two readable dates. If either is blank or unreadable
+                    // the result is dropped.
+                    Date start = parsePickerDate(sdf, pickedStart);
+                    Date end = parsePickerDate(sdf, pickedEnd);
+                    if (start == null || end == null) {
+                        super.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
+                    // A range picked backwards is swapped so beginTime never lies after endTime.
+                    if (start.after(end)) {
+                        Date swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    sTime = sdf.format(start);
+                    eTime = sdf.format(end);
+                    pickedStart = sTime;
+                    pickedEnd = eTime;
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     eTime = sdf.format(new Date());
 
-                    // The label is mapped to a type number first. A label matching no case leaves
-                    // type at -1, so sTime stays empty while eTime is still today.
+                    // The label is mapped to a type number first. A label matching no case falls
+                    // back to the default range label and its 365-day window, so the request never
+                    // goes out with an empty start and today as the end.
                     int type = -1;
-                    switch (timeRange) {
+                    switch (pickedRange) {
                         case "":
                             type = 0;
                             break;
@@ -402,6 +445,10 @@
                         case "近一年":
                             type = 7;
                             break;
+                    }
+                    if (type == -1) {
+                        pickedRange = DEFAULT_TIME_RANGE;
+                        type = 7;
                     }
                     // Example: type 3 subtracts 6 days, so the window covers today plus the six
                     // days before it, seven calendar days. Type 1 subtracts 0, so the start is
@@ -433,6 +480,15 @@
                             break;
                     }
                 }
+                // The picked state is kept only now that it has produced a usable range, so the
+                // next opening of the picker starts from what is actually being queried.
+                isCustomTime = pickedCustom;
+                timeRange = pickedRange;
+                startTime = pickedStart;
+                endTime = pickedEnd;
+                // The label shows a fixed custom-time text instead of the raw dates when a custom
+                // range is picked.
+                tv_notice_list_time.setText(isCustomTime ? "自定义时间" : timeRange);
                 // The shared list is cleared and handed to both fragments before the request goes
                 // out, so stale rows vanish while the loading panel shows.
                 page = 1;
@@ -452,24 +508,46 @@
             }
         } else if (requestCode == 1020 && resultCode == Activity.RESULT_OK) {
             //地域选择
-            String cityStr = data.getStringExtra("city");
+            String cityStr = data == null ? null : data.getStringExtra("city");
             if (!TextUtils.isEmpty(cityStr)) {
                 try {
                     Gson areaGson = new Gson();
                     Map<String, List<String>> areaMap = areaGson.fromJson(cityStr, new TypeToken<Map<String, List<String>>>() {
                     }.getType());
-                    areaSelection = areaMap;
+                    if (areaMap == null) {
+                        areaMap = new HashMap<>();
+                    }
+                    // The new selection is built aside and stored only after every province has
+                    // been read, so a result that fails part-way leaves the old selection intact.
+                    Map<String, List<String>> newSelection = new HashMap<>();
+                    JSONArray newJsonArray = new JSONArray();
                     StringBuilder areaBuilder = new StringBuilder();
-                    areaJsonArray = new JSONArray();
                     Set<String> provinceSet = areaMap.keySet();
                     // For each province, an all-cities entry contributes the province name, and
                     // any other entry contributes the city name. Both the overall label and the
                     // per-province city string use this rule.
                     for (String province : provinceSet) {//遍历省份
+                        if (TextUtils.isEmpty(province)) {
+                            continue;
+                        }
                         List<String> cityList = areaMap.get(province);
+                        // A province that comes back with no cities (a null or empty list, or only
+                        // blank names) is read as the whole province, like the all-cities entry.
+                        List<String> cleanCities = new ArrayList<>();
+                        if (cityList != null) {
+                            for (String city : cityList) {
+                                if (!TextUtils.isEmpty(city)) {
+                                    cleanCities.add(city);
+                                }
+                            }
+                        }
+                        if (cleanCities.isEmpty()) {
+                            cleanCities.add("全部");
+                        }
+                        newSelection.put(province, cleanCities);
                         JSONObject areaObj = new JSONObject();
                         StringBuilder cityBuilder = new StringBuilder();
-                        for (String city : cityList) {
+                        for (String city : cleanCities) {
                             if ("全部".equals(city)) {//全部
                                 areaBuilder.append(province + ",");
                                 cityBuilder.append(province + ",");
@@ -479,9 +557,8 @@
                             }
                         }
                         areaObj.put("area", province);
-                        // Drops the trailing comma. A province with an empty city list leaves
-                        // cityBuilder empty, so this substring throws and the catch below skips
-                        // the update.
+                        // Drops the trailing comma. cleanCities is never empty, so cityBuilder
+                        // always holds at least one name here.
                         String cityListStr = cityBuilder.substring(0, cityBuilder.length() - 1);
                         // Example: {"P": [all]} gives cityListStr "P", equal to the province, so
                         // city is sent empty. {"P": ["a","b"]} sends city "a,b".
@@ -490,26 +567,36 @@
                         } else {
                             areaObj.put("city", cityListStr);
                         }
-                        areaJsonArray.put(areaObj);
-                    }
-                    // A reload happens only if at least one name was collected; an empty map keeps
-                    // the old label but still replaces areaSelection and areaJsonArray.
-                    if (areaBuilder.length() > 0) {
-                        cityStr = areaBuilder.substring(0, areaBuilder.length() - 1);
-                        tv_notice_list_addr.setText(cityStr);
-                        areaText = cityStr;
-                        showLoading();
-                        projects.clear();
-                        tableFragment.setBidProjects(projects);
-                        listFragment.setProjects(projects);
-                        page = 1;
-                        queryParams.put("page", page + "");
+                        newJsonArray.put(areaObj);
+                    }
+                    // A result with no usable province stands for no restriction: the default
+                    // selection comes back, the label shows the default area and areaList is
+                    // dropped from the query, which is how the first load is sent.
+                    String labelText;
+                    if (newSelection.isEmpty()) {
+                        areaSelection = defaultAreaSelection();
+                        areaJsonArray = AreaSelectionActivity.toJsonArray(areaSelection);
+                        labelText = defaultArea;
+                        areaText = "";
+                        queryParams.remove("areaList");
+                    } else {
+                        areaSelection = newSelection;
+                        areaJsonArray = newJsonArray;
+                        labelText = areaBuilder.substring(0, areaBuilder.length() - 1);
+                        areaText = labelText;
                         queryParams.put("areaList", areaJsonArray.toString());
-                        if (flag == 1) {
-                            presenter.loadTenderProjects(queryParams);
-                        } else if (flag == 2) {
-                            presenter.loadAgencyProjects(queryParams);
-                        }
+                    }
+                    tv_notice_list_addr.setText(labelText);
+                    showLoading();
+                    projects.clear();
+                    tableFragment.setBidProjects(projects);
+                    listFragment.setProjects(projects);
+                    page = 1;
+                    queryParams.put("page", page + "");
+                    if (flag == 1) {
+                        presenter.loadTenderProjects(queryParams);
+                    } else if (flag == 2) {
+                        presenter.loadAgencyProjects(queryParams);
                     }
 
                 } catch (Exception e) {
